Reversing an animated switch between the progress wheel and the content while the first fade is still running can leave the wrong side on screen. If content is fading out for a reload and the data arrives straight away, the old fade still finishes its job: it hides the content and shows the wheel, although the fragment believes content is shown and ignores further plain requests for it. The most recent request should always decide what ends up visible. A side already on screen should simply stay there, with no fade-out of the hidden one.

An animated switch in setContentShown has two stages. The first fades out the side that is leaving, and the second runs in onAnimationEnd, where the containers change visibility and the other side fades in. The field mContentShown, however, is set before the first stage starts. Between those moments the field already describes the future while the screen still shows the past, and nothing records which fade is entitled to finish the job.

The listeners only ask whether mProgressContainer and mContentContainer are non-null. That covers a destroyed view, as the comment there says, but it says nothing about whether the request behind the fade is still wanted. A listener created for an older request therefore performs its switch even when a newer request has asked for the opposite. That missing question is the cause of the fault.

Take settled content, with mContentShown true, the content container visible and the progress container gone. A call to setContentShown(false) sets the field to false, spins the wheel and starts fading the content. Before that fade ends, setContentShown(true) arrives. The field becomes true, the wheel stops, and a fade-out starts on a wheel whose container is still gone. The content fade, meanwhile, keeps running with its listener attached.

When that content fade ends, its listener sets the content container to GONE, spins the wheel, starts the wheel's fade-in and makes the progress container VISIBLE. Starting that animation also replaces the wheel's pending fade-out, so the listener that would have shown the content is probably never called. The result is a spinning wheel with mContentShown equal to true. A further setContentShown(true) finds the state unchanged and does nothing, so the user waits on data that is already there.

The opposite order fails too. From settled progress, setContentShown(true) starts the wheel's fade-out and setContentShown(false) follows quickly. The wheel's listener can still hide the progress container and show the content, although the field says false. The instant branch has a subtler variant: clearing a started animation delivers its end callback, so clearAnimation can run the stale listener in the middle of the new switch and stop the wheel that has just been told to spin.

This matters because callers use these methods around loading. NewsListFragment and PartnersListFragment both call setContentShown(true), presumably once their data is ready, and a cached or very fast answer is exactly what lands inside a fade. I don't want each fragment to space out its calls; the base class owns the transition and should make the latest request win.

I keep one reference, mPendingFade, to the listener that is allowed to complete the current switch. Every request that gets applied sets it to null first, and an animated one then stores its own listener there. When any fade ends, the listener compares itself with the field. If they differ it does nothing; if they match it clears the field and runs the second stage. A reference is enough, and I see no need for a counter or a separate state enum.

The obvious smaller alternative is to compare mContentShown with the listener's direction. It handles a single reversal but not a double one: after false, true, false in quick succession, the first listener's direction matches the field again although its request is two calls old. Identity has no such ambiguity. Cancelling the animation alone is no answer either, because cancelling is precisely what fires the callback that has to be ignored. The field must be reset before any clearAnimation call, and that is why the reset sits directly after mContentShown is assigned.

Ignoring the stale listener is not sufficient by itself. In the first example the new request would still start a fade-out on a wheel inside a gone container, which probably never gets drawn and so never ends, while the content keeps fading. So I also check whether the leaving container is visible. If it isn't, there is nothing to fade, and the request takes the existing instant branch, which stops running fades and switches the views at once.

With both parts in place the first example goes like this. setContentShown(false) stores the content fade as pending. setContentShown(true) drops it, sees that mProgressContainer is GONE and goes to the instant branch. The content's fade is cleared, its listener finds that it is no longer pending and returns, and the content stays fully visible with mContentShown true. The mirrored case returns to a wheel that is spinning again from zero. The partially faded side jumps back to full opacity, which I accept for an interruption this short.

The visibility check also touches the forced variants. setContentShownMultiply(true, true) with content already on screen used to start a fade on the hidden wheel; it now applies the state without a fade. If the content's own fade-in is still running at that point, it finishes immediately. If the progress container is still visible, the forced call restarts the wheel's fade as before. The example comment above the condition claims that the transition runs again, so it needs new wording.

Destroying the view has to drop the pending fade as well. The null check protects only until a new view is created, since the containers are non-null again after that and a late callback from the old view could switch the new one. Clearing mPendingFade in onDestroyView closes that gap. It also makes the null check in the listeners redundant: a listener can only be pending while the containers it was started with are in place.

Both anonymous listeners carry the same two empty callbacks and would now need the same comparison. I move those into a small abstract inner class, FadeOutListener, and let each direction supply only its second stage through onFadedOut. The order of calls inside each second stage stays as it is, so an uninterrupted switch from a visible side looks the same as today. No public method changes its signature, and fragments that call these methods need no change.

A test should drive the fragment with animations under its control. It should request progress and then content before the first fade ends, let every callback run, and assert that the content container is VISIBLE, the progress container is GONE and the wheel is not shown. It should do the same in the opposite order and with three rapid alternating requests. Two more cases are worth pinning: a stale end callback after onDestroyView changes nothing in a new view, and a single uninterrupted request still goes through its fade before the containers switch.

@@ -76,6 +76,11 @@
 	 * unless it is forced.
 	 */
 	private boolean mContentShown;
+	/**
+	 * The fade-out that may still switch the containers when it ends, or null when there is none.
+	 * A fade that is no longer stored here was overtaken and has no effect.
+	 */
+	private FadeOutListener mPendingFade;
 	protected ActionBarHelper actionBarHelper;
 	/**
 	 * Stored in onCreate, before any view exists, and applied to the progress wheel in
@@ -190,6 +195,8 @@
 		// Resetting these lets ensureContent look up the views again and start from a clean state
 		// if the view is recreated.
 		mContentShown = false;
+		// A fade of the old view must not switch the containers of the next one.
+		mPendingFade = null;
 		actionBarHelper.hideSearchView();
 		mIsContentEmpty = false;
 		mEmptyTv = null;
@@ -322,48 +329,37 @@
 		if (animationConditions)
 			ensureContent();
 		// Example: with mContentShown true, setContentShown(true) returns at once, while
-		// setContentShownMultiply(true, true) runs the transition again.
+		// setContentShownMultiply(true, true) applies the state again, without a fade if the
+		// progress side is already hidden.
 		if (mContentShown != shown || animationConditions) {
 			// Without containers (before the view exists or after onDestroyView) nothing changes,
 			// and mContentShown is not updated.
 			if (mProgressContainer != null && mContentContainer != null) {
 				mContentShown = shown;
+				// The latest request wins. This comes before any clearAnimation call, because
+				// clearing a running fade calls its listener.
+				mPendingFade = null;
 				if (shown) {
 					progress.setProgress(0);
 					progress.stopSpinning();
-					if (animate) {
+					if (animate && mProgressContainer.getVisibility() == View.VISIBLE) {
 						// Two stages: the wheel fades out, then its listener hides the progress
 						// container and fades the content in.
 						AnimationSet anim = CustomAnimationUtils.alphaAndHideAnimation();
-						anim.setAnimationListener(new Animation.AnimationListener() {
+						mPendingFade = new FadeOutListener() {
 
 							@Override
-							public void onAnimationStart(Animation animation) {
-
+							protected void onFadedOut() {
+								mProgressContainer.setVisibility(View.GONE);
+								progress.stopSpinning();
+								progress.setProgress(0);
+								AnimationSet anim = CustomAnimationUtils.alphaAndShowAnimationParent();
+								mContentContainer.startAnimation(anim);
+								mContentContainer.setVisibility(View.VISIBLE);
 							}
 
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-
-								// Checked again because onDestroyView can null the containers
-								// while the animation runs.
-								if (mProgressContainer != null && mContentContainer != null) {
-									mProgressContainer.setVisibility(View.GONE);
-									progress.stopSpinning();
-									progress.setProgress(0);
-									AnimationSet anim = CustomAnimationUtils.alphaAndShowAnimationParent();
-									mContentContainer.startAnimation(anim);
-									mContentContainer.setVisibility(View.VISIBLE);
-								}
-
-							}
-
-						});
+						};
+						anim.setAnimationListener(mPendingFade);
 						progress.startAnimation(anim);
 					} else {
 						// Stops running fades before the views switch instantly.
@@ -377,37 +373,25 @@
 					progress.stopSpinning();
 					progress.setProgress(0);
 					progress.spin();
-					if (animate) {
+					if (animate && mContentContainer.getVisibility() == View.VISIBLE) {
 						// The mirror of the show path: content fades out, then the listener shows
 						// progress and fades the wheel in.
 						AnimationSet anim = CustomAnimationUtils.alphaAndHideAnimationParent();
-						anim.setAnimationListener(new Animation.AnimationListener() {
+						mPendingFade = new FadeOutListener() {
 
 							@Override
-							public void onAnimationStart(Animation animation) {
-
+							protected void onFadedOut() {
+								mContentContainer.setVisibility(View.GONE);
+								progress.stopSpinning();
+								progress.setProgress(0);
+								progress.spin();
+								AnimationSet anim = CustomAnimationUtils.alphaAndShowAnimation();
+								progress.startAnimation(anim);
+								mProgressContainer.setVisibility(View.VISIBLE);
 							}
 
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-
-								if (mProgressContainer != null && mContentContainer != null) {
-									mContentContainer.setVisibility(View.GONE);
-									progress.stopSpinning();
-									progress.setProgress(0);
-									progress.spin();
-									AnimationSet anim = CustomAnimationUtils.alphaAndShowAnimation();
-									progress.startAnimation(anim);
-									mProgressContainer.setVisibility(View.VISIBLE);
-								}
-							}
-
-						});
+						};
+						anim.setAnimationListener(mPendingFade);
 						mContentContainer.startAnimation(anim);
 					} else {
 						progress.clearAnimation();
@@ -418,6 +402,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the second stage of a transition when the leaving side has faded out, unless a newer
+	 * request or onDestroyView has dropped this fade in the meantime.
+	 */
+	private abstract class FadeOutListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (mPendingFade == this) {
+				mPendingFade = null;
+				onFadedOut();
+			}
+		}
+
+		protected abstract void onFadedOut();
 	}
 
 	private void ensureContent() {
